The completed-orders presenter never keeps what it loads. Its order list stays empty forever, so every recreated screen reloads page 0. A failure on a later page swaps in the offline completed orders even though pages are already on screen. Nothing stops the same page from being requested twice while it is still loading, or again after it has arrived, which can duplicate orders. The presenter should hold the pages it has loaded, send only one page request at a time, skip pages it already holds, and fall back to saved orders only when it holds nothing. Any failed request, checked or unchecked, must end the pending state so loading can continue.

Right now `loadOrdersPage` checks only two things before it sends a request. It refuses a page past `lastPage`, or any page when the last count was zero. Page 0 resets `lastPage` to `Integer.MAX_VALUE` first, so it always passes. After that it calls `setPage(pageNumber)` and subscribes. Nothing records that a request is underway. Two triggers for the same page, such as a scroll listener firing twice near the end of the list, both reach `userService.getOrdersNew`. Both results then arrive at `onPageLoaded` and go to `view.showOrderItems(items, pageNumber)`. If the view appends non-zero pages, which it probably does, the user sees those orders twice.

The `orderItems` field is declared and returned by `getOrderItems`, but nothing ever adds to it. Two decisions rest on it. `onCreate` requests page 0 only when the list is empty, and `loadCompletedOrders` shows the saved completed orders only when it is empty. Because the list is always empty, both checks are always true. `onCreate` always reloads. Every error that reaches `handleError` shows the offline orders as page 1, even when the failed request was page 3 and pages 0 to 2 are already on screen.

The save rule in `onPageLoaded` reads `getPage()`, which holds the most recently *requested* page, not the page that just arrived. Suppose page 0 is in flight and page 1 is requested before it returns. When page 0's result lands, `getPage()` is 1, so the first page is never saved through `AbstractOrderItem.saveAll`. The result's own page number is already passed into `onPageLoaded` as `pageNumber`. That is the value the decision should rest on.

So I want the presenter to own the list it shows. A successful page 0 replaces `orderItems`, and each later page is appended. With that in place, the existing `isEmpty` checks mean what they appear to mean. `onCreate` can show the held orders again instead of reloading. `loadCompletedOrders` shows offline data only while no page has delivered orders, and otherwise calls `dismiss2`. I give `handleError` no special case for later pages. Once the list is populated, the check already in `loadCompletedOrders` gives the right answer.

For the refresh case I clear the list only when page 0 *succeeds*. A pull-to-refresh that fails then leaves the held orders in place, and `loadCompletedOrders` dismisses the progress instead of replacing them with cached data. Clearing at request time would make the fallback kick in on a failed refresh, which is not what a user looking at a full list wants.

To stop overlapping requests I track the page whose request is in flight in a `pendingPage` field, with `NO_PAGE` meaning none. While it is set, `loadOrdersPage` refuses any page, including 0. It calls `dismiss2` and returns false, the same way it already refuses pages past the end. I also track `loadedPage`, the highest page whose orders are held, and refuse any non-zero page at or below it, so a page that has already arrived is never appended again.

I considered letting page 0 override an in-flight request and discarding stale results by matching page numbers. The trouble is `handleError(Throwable)`, which gets no page. An error from a superseded request would be indistinguishable from an error on the current one, and it could fire the fallback or clear the pending state wrongly. Allowing one request at a time keeps success and error tied to exactly one page.

The cost is that a refresh during a page load is refused. Because the pending check runs before the page-0 reset, such a refusal leaves `lastPage` and the refresh signal untouched. That is correct, since nothing was reloaded.

The pending state must be cleared on every path, or loading stops for good. `onPageLoaded` clears it before anything else, and `handleError` clears it before the fallback. There is a gap in `subscribeActual`, though. It catches only `IOException`, so an unchecked exception from `getOrdersNew`, `getItems`, `getTotal` or `Pageable.countPages` escapes without `onError` ever reaching the observer. The pending page would then stay set.

I widen that catch to `IOException | RuntimeException` and move `onNext` and `onComplete` outside the try. An exception thrown downstream of `onNext` can then never be followed by a second `onError`. Unchecked failures now reach `handleError`, so they also trigger the completed-orders fallback. That is a visible difference, and I state it in the task. The comment about the `IOException` path is updated to match.

Here is how two examples behave. Now: after page 0 loads with `lastPage` set to 3, calling `loadOrdersPage(2)` twice in a row sends two requests and returns true both times. Then, if page 3 fails, `orderItems` is still empty and the saved completed orders are shown as page 1. After the change: the first call for 2 proceeds and the second returns false with `dismiss2`. Once page 2 arrives, `loadedPage` is 2 and another call for 2 is refused. Page 3 still passes the `lastPage` check, since 3 is not greater than 3. If it fails, `handleError` clears `pendingPage`, and `loadCompletedOrders` finds the held list non-empty and only calls `dismiss2` before the base handler runs.

The second example is `onCreate` on a presenter that already holds pages 0 and 1. Now it would request page 0 again. After the change it calls `showOrderItems` with a copy of the held list and page number 0. I pass a copy so the view cannot mutate the presenter's list. Showing it as page 0 is probably how the view replaces its contents, since a fresh first load arrives the same way. If a request is still pending while the list is empty, the reload is refused with `dismiss2`, and the pending result will still reach the view through `withView` when it lands.

There are some edge cases. A page 0 that returns no items leaves the list empty, so `onCreate` reloads next time, which is reasonable. `addAll` would throw on a null item list, so I append only when `getItems()` is non-null. I still pass the items to `saveAll` and `showOrderItems` unchanged, as before. A successful page 0 resets `loadedPage` to 0. A negative page number is now refused, because it is at or below `NO_PAGE`, but nothing should be passing one. I also add `getLoadedPage` and `isPagePending` next to the existing getters, so a view can hold back scroll triggers itself. The header and method comments are corrected to describe the held list and the single in-flight request.

A test should pin down the following. A second `loadOrdersPage` call before the first result returns false and sends nothing. A repeated non-zero page after its result is refused. Page 0 success replaces `getOrderItems()` contents, and later pages append to them. Page-0 results are saved even when requests are issued back to back. A failed later page with held orders calls `dismiss2` rather than showing cached orders. An unchecked exception from `getOrdersNew` still lets the next request proceed.

@@ -1,9 +1,13 @@
 /*
  * Requests orders page by page from UserService and hands each page to OrderItemsView, remembering
- * the page count the server reports so that requests past the end are refused. Requesting page 0
- * resets that limit and the view's refresh signal, and only page-0 results are saved through
- * AbstractOrderItem. A failed request falls back to showing orders with completed statuses. Order
- * taps open the details screen, and a selected option is treated as a page number to load.
+ * the page count the server reports so that requests past the end are refused. Only one page
+ * request is in flight at a time, and a page already held is not requested again. Loaded pages are
+ * kept in the presenter's order list: a successful page 0 replaces it and later pages are appended,
+ * so a recreated view is shown the held orders instead of reloading. Requesting page 0 resets the
+ * page limit and the view's refresh signal, and only page-0 results are saved through
+ * AbstractOrderItem. A failed request falls back to showing orders with completed statuses while
+ * nothing is held. Order taps open the details screen, and a selected option is treated as a page
+ * number to load.
  */
 package com.miretor.wingdriver.ui.delivery;
 
@@ -40,6 +44,12 @@
      * count; page holds the most recently requested page number.
      */
     private int previousTotal, page, lastPage = Integer.MAX_VALUE;
+    /**
+     * pendingPage is the page whose request is in flight and loadedPage the highest page whose
+     * orders are held; both are NO_PAGE when there is none.
+     */
+    private static final int NO_PAGE = -1;
+    private int pendingPage = NO_PAGE, loadedPage = NO_PAGE;
     private ArrayList<OrderItem> orderItems = new ArrayList<>();
 
     private void inject() {
@@ -47,14 +57,21 @@
     }
 
     /**
-     * lastPage becomes the count that Pageable.countPages produced in loadOrdersPage. Saving
-     * checks the page field, which is set when a request starts, so only first-page results are
-     * stored.
+     * lastPage becomes the count that Pageable.countPages produced in loadOrdersPage. The request
+     * is no longer pending once its result arrives. A page-0 result replaces the held orders and is
+     * saved, so only first-page results are stored; any other page is appended to the held orders.
      */
     private void onPageLoaded(final int pageNumber, Pageable<OrderItem> pagedOrders) throws Exception {
+        pendingPage = NO_PAGE;
         lastPage = pagedOrders.getPage();
-        if (getPage() == 0)
+        if (pageNumber == 0) {
+            orderItems.clear();
+            loadedPage = NO_PAGE;
             addSubscriptions(AbstractOrderItem.saveAll(pagedOrders.getItems()));
+        }
+        if (pagedOrders.getItems() != null)
+            orderItems.addAll(pagedOrders.getItems());
+        loadedPage = Math.max(loadedPage, pageNumber);
         withView(view -> view.showOrderItems(pagedOrders.getItems(), pageNumber));
     }
 
@@ -64,11 +81,12 @@
     }
 
     /**
-     * A failed page request first falls back to the completed orders and then lets the base
-     * presenter handle the error.
+     * A failed page request is no longer pending. It first falls back to the completed orders,
+     * which are shown only while no page is held, and then lets the base presenter handle the error.
      */
     @Override
     public void handleError(Throwable throwable) {
+        pendingPage = NO_PAGE;
         loadCompletedOrders();
         super.handleError(throwable);
     }
@@ -91,6 +109,14 @@
         return previousTotal;
     }
 
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public boolean isPagePending() {
+        return pendingPage != NO_PAGE;
+    }
+
     @Override
     public boolean onOptionSelected(int pageNumber, Object payload) {
         return loadOrdersPage(pageNumber);
@@ -102,12 +128,18 @@
     }
 
     /**
-     * Returns false without sending a request, after calling dismiss2 on the view, when pageNumber
-     * is past lastPage or the last count was zero pages. For example, after a load sets lastPage
-     * to 3, page 4 is refused and page 3 proceeds. Page 0 always proceeds because it resets
-     * lastPage before the check.
+     * Returns false without sending a request, after calling dismiss2 on the view, while another
+     * page request is in flight, when pageNumber is a page other than 0 that is already held, or
+     * when pageNumber is past lastPage or the last count was zero pages. For example, after a load
+     * sets lastPage to 3, page 4 is refused and page 3 proceeds unless it is already held. Page 0
+     * proceeds whenever nothing is in flight because it resets lastPage before the last check, and
+     * its result replaces the held orders.
      */
     public boolean loadOrdersPage(int pageNumber) {
+        if (pendingPage != NO_PAGE || (pageNumber != 0 && pageNumber <= loadedPage)) {
+            withView(DialogView::dismiss2);
+            return false;
+        }
         if (pageNumber == 0) {
             lastPage = Integer.MAX_VALUE;
             withView(view -> view.getRefreshSignal().reset());
@@ -117,22 +149,25 @@
             return false;
         }
         setPage(pageNumber);
-        // An IOException from getOrdersNew is printed and delivered to the subscriber as onError
-        // instead of being thrown.
+        pendingPage = pageNumber;
+        // An IOException or unchecked exception while fetching the page is printed and delivered to
+        // the subscriber as onError instead of being thrown, so the pending request always ends.
         subscribe(RxSchedulers.applySingleSchedulers(new Observable<Pageable<OrderItem>>() {
             @Override
             protected void subscribeActual(io.reactivex.Observer<? super Pageable<OrderItem>> k1) {
+                Pageable<OrderItem> pagedOrders;
                 try {
                     PageIterator<OrderItem> pageIterator = userService.getOrdersNew(pageNumber, 4, OrderStatus.getStatusesByTabPageNumber(4), 20);
-                    Pageable<OrderItem> pagedOrders = new Pageable<>();
+                    pagedOrders = new Pageable<>();
                     pagedOrders.setItems(pageIterator.getItems());
                     pagedOrders.page = Pageable.countPages(pagedOrders.total = pageIterator.getTotal());
-                    k1.onNext(pagedOrders);
-                    k1.onComplete();
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                     k1.onError(e);
+                    return;
                 }
+                k1.onNext(pagedOrders);
+                k1.onComplete();
             }
         }), pagedOrders -> onPageLoaded(pageNumber, pagedOrders));
         return true;
@@ -140,12 +175,15 @@
 
     /**
      * Injection must come first because loadOrdersPage reads userService. Page 0 is requested only
-     * while the held list is empty.
+     * while the held list is empty; otherwise a copy of the held orders is shown again as page 0.
      */
     public void onCreate(Bundle bundle) {
         inject();
         if (orderItems.isEmpty()) {
             loadOrdersPage(0);
+        } else {
+            ArrayList<OrderItem> heldItems = new ArrayList<>(orderItems);
+            withView(view -> view.showOrderItems(heldItems, 0));
         }
     }
 
@@ -160,9 +198,9 @@
     }
 
     /**
-     * With an empty held list, orders in completed statuses are read and passed to onOrdersLoaded,
-     * where a null result shows nothing; read errors are only printed. Otherwise dismiss2 is
-     * called on the view.
+     * With an empty held list, that is while no page has delivered orders, orders in completed
+     * statuses are read and passed to onOrdersLoaded, where a null result shows nothing; read
+     * errors are only printed. Otherwise dismiss2 is called on the view and the held orders stay.
      */
     public void loadCompletedOrders() {
         if (orderItems.isEmpty()) {
